The rule for attaching the account id to the logging context after a login is written out in full in both login paths: skip a null id, and never let a logging failure break the login. Only one copy explains why. The two can drift apart, and a slip in either could stop a valid login from completing. Please keep that rule in one place, with login behaviour unchanged.

After a response is parsed, both login paths fill an IAPLoginUserInfo and then run the same nested block: if info.userID is not null, call setUserID on the log context inside a try whose catch is empty. The plain login path has a comment saying the exception is swallowed so that loginNotify and the view callbacks still run. The 3ds path has the same empty catch with no explanation. Someone tidying that second copy could reasonably read it as an oversight and let the exception through, and then a logging fault would prevent loginNotify from being called.

I want one private method that takes the user id and holds the null check, the try and the reason for the swallowing. Each path then makes a single call at the point where its block stands now. The method needs nothing from the view, the activity or the presenter, so it can be static, and a String parameter is enough. Next to executeRiskSdk is a natural home, since that is also a private helper.

I considered moving more into it, such as filling the info object or calling loginNotify. Those are plain assignments and calls that read well in place, and including them would mix a best-effort step with steps whose failures must not be hidden. The try has to stay exactly as narrow as it is: it covers getLogContext and setUserID and nothing else. If loginNotify ended up inside it, an exception from a login listener would vanish silently, which is a change in behaviour I don't want.

With an account id of "1001", the present lines call setUserID("1001"), log "A+1001" and then call loginNotify. The new lines do the same in the same order, with the first step happening inside the helper. With a null account id, the present lines skip setUserID and log "A+null", and the new ones do too, because the LogUtils line stays outside the helper. If setUserID throws for "1001", the exception is caught in both versions and the log line and loginNotify still follow. The comment in the plain login path that refers to "the null check above" would no longer be accurate once the check moves, so I reword it to name the helper instead.

The calls sit inside anonymous listener classes, so a method of the same name inherited from the listener's base class would hide the presenter's one. I give the helper a specific name, bindLogContextUser, to make that unlikely; compiling is still worth doing as a check. NewLoginActivity calls login and loginWith3ds with an activity and two strings, and neither signature changes. A test should pin three cases on each path: a non-null id reaches setUserID, a null id does not, and a throwing setUserID still leaves loginNotify called once.

@@ -131,18 +131,8 @@
                         info.userID = loginBean.getAccountId();
                         info.sessionID = loginBean.getSessionId();
                         info.loginID = TngSecurityStorage.getString(activity, "loginId");
-                        // setUserID runs only for a non-null account id, and any exception is
-                        // swallowed so that a logging failure cannot stop loginNotify or the view
-                        // callbacks that follow.
-                        if (info.userID != null) {
-                            try {
-                                LoggerFactory.getLogContext().setUserID(info.userID);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        // The null check above covers only setUserID; this line also logs a null
-                        // accountId.
+                        bindLogContextUser(info.userID);
+                        // bindLogContextUser skips a null accountId; this line still logs it.
                         LogUtils.info("A+" + info.userID);
                         // The user-info manager is notified before the view, so listeners of
                         // loginNotify see the login first.
@@ -243,13 +233,7 @@
                         info.userID = loginBean.getAccountId();
                         info.sessionID = loginBean.getSessionId();
                         info.loginID = TngSecurityStorage.getString(activity, "loginId");
-                        if (info.userID != null) {
-                            try {
-                                LoggerFactory.getLogContext().setUserID(info.userID);
-                            } catch (Exception e) {
-
-                            }
-                        }
+                        bindLogContextUser(info.userID);
                         LogUtils.info("A+" + info.userID);
                         UserInfoManager.instance().loginNotify(info);
 
@@ -293,6 +277,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets the user id on the log context for a non-null id. Any exception is swallowed so that a
+     * logging failure cannot stop loginNotify or the view callbacks that follow in the caller.
+     */
+    private static void bindLogContextUser(String userID) {
+        if (userID == null) {
+            return;
+        }
+        try {
+            LoggerFactory.getLogContext().setUserID(userID);
+        } catch (Exception e) {
+            // Best effort only, see above.
+        }
     }
 
     /**
